When a flow fails, the logger writes only the outermost throwable's string form. Failures that wrap the real problem, such as an exception carrying a TimeoutException as its cause, show up with just the wrapper's class and message, so the line hides what actually went wrong.

The logged line should keep its current start and also list every cause below the outer throwable, in order. A cause chain that loops back on itself must still produce a finite line. Logging a throwable with no cause must give exactly the same line as today.

Today `invokeSuspend` builds the log line from three parts: `operationName`, the literal " exception ", and `String.valueOf` of the stored throwable. `Throwable.toString` gives only the class name and the message of that one object. It never looks at `getCause()`. So whatever the throwable wraps is silently dropped from the log.

For a logger whose only job is to record why an operation failed, that is a real gap. The usual failure in a BLE flow is a lower-level exception wrapped by something closer to the caller. Say the outer throwable is an IllegalStateException with message "read failed", and its cause is a TimeoutException with message "late". With the name "count", the present code logs "count exception java.lang.IllegalStateException: read failed". The timeout, which is the actual reason, never reaches the log.

I want the line to keep its current prefix and then add " caused by " and the string form of each cause in turn. The same example would then log "count exception java.lang.IllegalStateException: read failed caused by java.util.concurrent.TimeoutException: late". For a throwable without a cause, such as a bare TimeoutException with message "late", nothing is added. The line stays "count exception java.util.concurrent.TimeoutException: late", exactly as the existing example comment says. Anything already reading these lines by their start keeps working.

One option is to append a full stack trace through a StringWriter and `printStackTrace`. That would turn one log line into dozens and change the shape of every entry, not just the wrapped ones. Walking the cause chain and reusing `String.valueOf` for each link stays in the style of the existing line and adds only what is missing.

The walk has to end. `getCause()` never returns the throwable itself, but `initCause` lets two throwables point at each other, and a naive loop would then spin forever inside a catch handler. I keep an identity-based set of throwables already written, starting with the outer one, and stop as soon as a cause is already in the set. Identity matters here: a subclass could override equals, and only object identity decides whether we have really looped.

The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so I need imports for those and for `Set`. All three are in the standard library. The stored `exception` can in principle be null if `invokeSuspend` runs on an instance that never went through `invoke`. `String.valueOf` already turns that into "null", and the helper returns early on null, so that case still logs exactly what it does now.

I put the chain walk in a small private static helper that appends to the builder the method already uses. I call it just before `toString`, so the rest of `invokeSuspend` and all of `invoke` stay as they are. Nothing about construction changes, so the caller that builds the logger for "getEventQuantity" and hands it to `catch` is unaffected. The file header comment says the body joins three parts and logs the result, so I update it to mention the causes. I also extend the inline example comment with the wrapped case.

A test should pin down three things. First, a throwable with no cause gives the unchanged line. Second, a two-level chain gives the line with one " caused by " part in the right order. Third, two throwables whose causes point at each other give a line that ends after each has been written once.

@@ -2,7 +2,8 @@
  * Records the failure of a named operation in the log, then completes with Unit, so the throwable
  * is not thrown again from here. Each call to invoke builds a new instance from the stored name,
  * gives it the incoming throwable, and runs invokeSuspend on it. That body joins the name, "
- * exception " and the throwable's string form, and passes the result to Logger2.INSTANCE.
+ * exception " and the throwable's string form, followed by " caused by " and the string form of
+ * each distinct cause in its chain, and passes the result to Logger2.INSTANCE.
  */
 package app.ble.flow;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DebugMetadata(c = "com.vellemex.core.ble.usecase.LockEventLogUseCase$getEventQuantity$4", f = "LockEventLogUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GetEventQuantityExceptionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -51,14 +55,35 @@
         final StringBuilder sb3 = append2;
         final Throwable value2 = exception;
         // For a name of count and a TimeoutException with message late, the line becomes: count
-        // exception java.util.concurrent.TimeoutException: late.
+        // exception java.util.concurrent.TimeoutException: late. If that TimeoutException is the
+        // cause of an IllegalStateException with message read failed, the line becomes: count
+        // exception java.lang.IllegalStateException: read failed caused by
+        // java.util.concurrent.TimeoutException: late.
         final String value3 = String.valueOf(value2);
         final StringBuilder append3 = sb3.append(value3);
         final StringBuilder sb4 = append3;
+        appendCauses(sb4, value2);
         final String s2 = sb4.toString();
         final String str = s2;
         final String s3 = str;
         logger2.log(s3);
         return Unit.INSTANCE;
     }
+
+    // Appends each distinct cause below the given throwable as " caused by " and its string
+    // form, stopping at the end of the chain or at a cause already written, so a chain that
+    // loops back on itself still ends.
+    private static void appendCauses(final StringBuilder sb, final Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append(" caused by ");
+            sb.append(String.valueOf(cause));
+            cause = cause.getCause();
+        }
+    }
 }
